While the screen is stopped, the presenter is unregistered from the bus and misses every database update. The forced update that a scan triggers often finishes during that time. When the screen comes back, a scan that is still showing keeps the assignments it loaded at scan time, even though newer data is already in the database.

The shown list should catch up as soon as the screen is started again. A scan whose 30 seconds have already run out by then should not come back at all.

Today the presenter refreshes a shown scan in only one way. onDatabaseUpdated receives an EventDatabaseUpdated and, if durationShowStartedTicks is not 0, requeries getUserScheduleCursor(shownUserIdQuery). That handler only runs while the presenter is registered, which lasts from onParentStart until onParentStop. onUserIdentificationScanned calls updateAssignments(true) and shows whatever is in the database at that moment. It relies on the later event to replace those rows with the user's latest assignments. If the activity stops before that event arrives, the event is lost for good. onParentStart only calls register, so nothing catches up.

Take a scan of "42" at 10:00:00. The activity stops at 10:00:05, the forced update finishes at 10:00:08, and the activity starts again at 10:00:20. Under the present code the list still holds the rows queried at 10:00:00, and they stay until the scan is hidden. With the change, onParentStart sees a non-zero stamp and an elapsed time of 20000 ms. That is below 1000L * DURATION_SHOW_INFO_IN_SECS, which is 30000, so it requeries "42;" with a fresh window from 08:00:20 onward.

The second half concerns how long the scan stays up. The stamp is a wall-clock time in milliseconds, so the presenter can tell by itself whether the display time has passed. Whether the auto-hide runnable still fires while the fragment is stopped depends on how the fragment runs its timer, and that is probably not something the presenter should rely on. Suppose the same scan is restarted at 10:00:45 and the timer has not fired. The present code would leave the scan on screen. The new code measures 45000 ms, which is at least 30000, and calls hideUserSchedule. If the timer already fired while stopped, it has already reset the stamp to 0, so onParentStart does nothing and nothing is hidden twice. A start at exactly 30000 ms hides, because the comparison is greater-or-equal, matching the moment the timer would fire. If the clock has gone backwards, the elapsed time is negative, and the scan is refreshed rather than hidden. That is the harmless direction.

I pull the refresh out of onDatabaseUpdated into one private method so that both entry points use exactly the same check and query. The alternative is to post a synthetic EventDatabaseUpdated on start. That would wake every other subscriber on the bus for something only this presenter needs, so I do not do it. Re-querying directly costs one cursor, and only while a scan is actually showing.

The helper checks both durationShowStartedTicks and shownUserIdQuery. To make the second check meaningful, hideUserSchedule now also clears shownUserIdQuery. After a hide, no user is considered shown, so neither a late database event nor a restart can bring back a user who was already hidden. onUserIdentificationScanned sets the query again on every scan, so scanning behaves as before.

Callers see the same API. The fragment calls onParentStart, onParentStop, hideUserSchedule and onUserIdentificationScanned with the same signatures as today. The only difference they notice is that onParentStart may now call setListData with a fresh cursor, or with null plus stopAutoHideTimer through hideUserSchedule. Both calls already happen today from other paths. The Javadoc on onParentStop becomes incomplete, so it now says that updates are missed from then on and that onParentStart catches up on them.

Kiosk mode events are also missed while stopped. The fragment already asks isKioskModeEnabled itself, so those stay out of scope here.

A test should pin down four cases. First, scan, stop, post an EventDatabaseUpdated, then start within 30 seconds: setListData must receive a new cursor for the same query. Second, start after the display time has run out: the list is reset to null and the timer stopped. Third, start with no scan shown: no query is issued. Fourth, hide a scan and then post an EventDatabaseUpdated: no query is issued either.

@@ -47,10 +47,26 @@
     public void onParentStart()
     {
         communicationBus.register(this);
-    }
-
-    /**
-     * Call when frame-owning activity is stopped.
+        // Database updates posted while unregistered never reached onDatabaseUpdated, so a scan
+        // that is still on screen is brought up to date here. A scan whose display time ran out
+        // while stopped is hidden instead of coming back.
+        if (durationShowStartedTicks != 0)
+        {
+            long shownMillis = System.currentTimeMillis() - durationShowStartedTicks;
+            if (shownMillis >= 1000L * DURATION_SHOW_INFO_IN_SECS)
+            {
+                hideUserSchedule();
+            }
+            else
+            {
+                refreshShownUserSchedule();
+            }
+        }
+    }
+
+    /**
+     * Call when frame-owning activity is stopped. Database updates posted from now until the
+     * next onParentStart are not received; onParentStart catches up on them.
      */
     public void onParentStop()
     {
@@ -113,7 +129,15 @@
     @Subscribe
     public void onDatabaseUpdated(EventDatabaseUpdated event)
     {
-        if (durationShowStartedTicks != 0)
+        refreshShownUserSchedule();
+    }
+
+    /**
+     * Reload the shown user's assignments, if a scan is still on screen.
+     */
+    private void refreshShownUserSchedule()
+    {
+        if (durationShowStartedTicks != 0 && shownUserIdQuery != null)
         {
             setListData(getUserScheduleCursor(shownUserIdQuery));
         }
@@ -126,6 +150,8 @@
     {
         // Resetting the stamp to 0 turns any pending timer from an earlier scan into a no-op.
         durationShowStartedTicks = 0;
+        // No user is shown any more, so neither a later update nor a restart reloads one.
+        shownUserIdQuery = null;
         resetList();
     }
 
